When a user starts a second search before the first one has answered, the list shows whichever cloud reply arrives last. A slow reply to an older query can therefore replace the rows and match count of the query the user typed most recently. The list and count should always belong to the latest search, and an older search's failure should not raise an alert over it.

Every call to button_Click_find with non-empty input fires ParseCloud.callFunctionInBackground with its own FunctionCallback. Nothing ties a reply to the query that caused it. The done method simply clears BannedUser_list, refills it from ret, writes msg_dosearch plus the size into t_dosearch and calls notifyDataSetChanged. If two searches are in flight, the last reply to arrive wins, whatever order they were sent in. The same goes for errors: a failure of an old request still pops MyCode.alert, even though a newer search may already have succeeded.

Take an example. The user types "ivan" and presses search, then types "ivanov" and presses again. Suppose the "ivanov" reply comes back first with one match and the "ivan" reply follows with three. Today the list ends with three rows and the label reads the searching text, a space and 3, while the input box says "ivanov". After the fix the "ivan" search carries number 1 and "ivanov" number 2. The late reply for number 1 sees that lastSearch is 2 and is dropped, so one row and the count 1 stay.

The fix is a counter field, lastSearch, next to BannedUser_list. Each real search increments it and captures the new value in a final local that the anonymous callback can read. The first thing done does is compare that value with the field and return when they differ, before the error branch and before the list is touched. I prefer this to comparing the callback's query text with the current input: the user may retype the same text, or edit the box without searching, and neither should decide what the list shows. Disabling the button while a request runs would also work, but it would block a user who is correcting a typo, and it would need extra state to re-enable on every path. The Parse callbacks are probably delivered on the main thread, as the click handler is, so a plain int needs no synchronisation.

Edge cases: a click with empty input returns before the counter moves, so a search still in flight keeps its right to fill the list. That matches the documented rule that empty input leaves the label unchanged. A stale error is now swallowed silently. That is a visible change, and it is intended, since the newer request's own reply or error is what the user is waiting for. The comment on the error branch still holds for the latest search, and the method's javadoc gets a sentence saying only the latest reply is applied. Nothing outside the method reads the counter, and the adapter is untouched.

A test should send two searches, complete the second callback, then complete the first. It should check that BannedUser_list and t_dosearch reflect only the second reply. A second test should make the older request fail after a newer one succeeded and check that no alert is shown.

@@ -48,6 +48,12 @@
 	
 	private ArrayList<BannedUser> BannedUser_list;
 	
+	/**
+	 * Number of the most recently sent search. A reply that carries an older number is dropped, so
+	 * a slow answer cannot replace the rows of a newer search.
+	 */
+	private int lastSearch = 0;
+	
 	TextView t_dosearch;
 	
 	private int[] mask = {
@@ -69,7 +75,8 @@
 
 	/**
 	 * Empty input leaves the label unchanged; otherwise the ban list entries that contain the text
-	 * (name, city, address or link) replace the list.
+	 * (name, city, address or link) replace the list. When several searches overlap, only the reply
+	 * to the last one sent is applied; replies and errors of earlier ones are ignored.
 	 */
 	public void button_Click_find(View v) {
 		//не пустое
@@ -77,6 +84,8 @@
 			// The emptiness check uses the raw text, but the query sends it trimmed, so input made
 			// only of spaces passes the check and sends an empty string.
 			t_dosearch.setText(getResources().getString(R.string.msg_dosearch));
+			// Each search gets its own number so its reply can be matched against the latest one.
+			final int searchId = ++lastSearch;
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("str", input.getText().toString().trim());
 			// Carries the same DeCode-built value from string resources as the other cloud calls
@@ -84,6 +93,9 @@
 			params.put(getResources().getString(R.string.MyKey), DeCode.decode(getString(R.string.GarryKey), DeCode.GetKey(getString(R.string.TrueKey), getString(R.string.default_web_client_id).substring(4, 14))));
 			ParseCloud.callFunctionInBackground(getResources().getString(R.string.GetBanned), params, new FunctionCallback<List<ParseObject>>() {
 				public void done(List<ParseObject> ret, ParseException e) {
+					// A newer search was sent after this one; its own reply decides the list and
+					// the label, so this reply (or error) is dropped.
+					if (searchId != lastSearch) return;
 					// On error the message is shown and the list and label keep their previous
 					// state.
 					if (e != null) {
